The order list's paging goes wrong when requests overlap or fail. A pull-to-refresh that starts while a load-more is still out can end with the wrong page's rows shown as the first page. A failed refresh still resets the page counter, so the next load-more can request pages the list already holds. A short later page does not stop load-more, and a success response with no data list crashes. Each tab should show exactly the pages it has received, in order, whatever the timing.

Today pageNo means "the page I am about to ask for or just asked for". onLoadMore increments it before calling getOrderData, and onRefresh sets it to 1 before calling getOrderData. Both happen before any answer has arrived. When the response comes, the callback stores bean.data in orders and calls showResult. showResult then decides between replacing and appending by reading pageNo as it is at that moment, not as it was when the request went out. Nothing tracks which request a response belongs to, and nothing stops an older request from answering after a newer one.

That gap causes the race. Say the user has pages 1 to 3 on screen and a load-more for page 4 is in flight, so pageNo is 4. They pull to refresh, which sets pageNo to 1 and sends a request for page 1. If page 1 answers first and page 4 answers second, the page 4 callback sees pageNo == 1. It clears the adapter, puts page 4's rows in as if they were the first page, and may even show the empty-list view if page 4 came back empty. The next load-more then asks for page 2, which duplicates or skips rows depending on what arrived.

The same early assignment also leaves pageNo wrong on failure. If the refresh for page 1 fails, the rows from pages 1 to 3 stay on screen, but pageNo is already 1. The counter no longer matches what is displayed, so any later load-more continues from the wrong place.

I want one request in flight per list, with each response either belonging to the current request or being ignored. Retrofit's Call already supports this. I keep the Call returned by getOrders in a field and cancel it when a newer request starts. In each callback I compare the call that started the request with that field. Anything that is no longer the pending call is dropped before it touches the adapter. This matters in onFailure as well. A cancelled Retrofit call reports through onFailure, and without the identity check a cancellation would stop load-more and show the network-error toast for a request the user never saw fail. Retrofit delivers callbacks on the main thread on Android, and onRefresh and onLoadMore run there too, so a plain field is enough without locking.

The other option would be to pass the requested page into the callback and compare it with pageNo. That does not solve the problem, because two requests can ask for the same page number. Keeping the field mutated before the answer also keeps the rollback problem. So pageNo now changes meaning: it is the last page that actually arrived, and only a successful response updates it. It starts at 0, meaning nothing has loaded yet. getOrderData takes the page to request as a parameter. getAllOrderMap takes that same page and puts it into the "page" value. The requestParams field is still rebuilt on every call, and I correct its comment, because it now carries the requested page rather than the current pageNo.

onLoadMore asks for pageNo + 1 only when no request is pending. If a refresh or an earlier load-more is still out, that request's own answer settles the list and the footer, and a second request would only compete with it. onRefresh asks for page 1 through the same path, which cancels any load-more in flight. Its offline branch is unchanged: it shows the no-network view, notifies the adapter, sends nothing and leaves pageNo alone, so the comment there stays true. initView requests page 1.

showResult now takes the page that was requested instead of reading pageNo. It still reads orders, which the callback sets just before the call. I kept that field because its comment already describes that contract. The page-1 branch works as before: it shows or hides the empty view, calls stopMore for a short page before clear and addAll, and then notifies. The gap is on later pages. Today a later page with fewer than 10 rows is appended, but load-more stays armed, so the list can keep asking for further pages. Now any page shorter than pageSize stops load-more. On page 1 the call stays before clear, as it is today. On later pages it comes after addAll.

I compare against pageSize instead of the literal 10. The value is the same, 10, so no behaviour changes. It just stops the check and the field from drifting apart. The request parameters keep both "size" fixed at "10" and "num" carrying pageSize, exactly as now, because the server presumably depends on them.

A success response with code 0 and a null data list would throw today, at orders.size() in showResult. I treat a missing list as an empty page. On page 1 that shows the empty-list view and stops load-more. On a later page it appends nothing and stops load-more. I build it with an explicit new ArrayList<OrderBean>() in the conditional so it compiles without relying on newer type inference.

Back to the race example under the new code. pageNo is 3 with pages 1 to 3 shown, and a load-more for page 4 is out. Refreshing cancels the page-4 call and requests page 1. The page-4 callback, whether it arrives as a cancellation failure or as a late response, finds it is no longer pendingCall and returns. Page 1 arrives, pageNo becomes 1, and the list shows exactly page 1. If that page 1 request fails instead, stopMore is called as today, the rows stay, and pageNo stays 3. The counter still describes what is on screen.

The error paths otherwise keep their behaviour. A non-zero code logs the message and stops load-more. A transport failure stops load-more, notifies, shows the same toast text and logs. Both now also clear the pending call first, so the next refresh or load-more can go out. A null Response still returns early, but after the pending call is cleared, so it can no longer block later requests.

Nothing that OrderAllFragment relies on changes. The four-argument constructor, the tab numbers 201 to 205 and their status values, and the public onRefresh and onLoadMore all stay as they are. The fragment calls onRefresh on all five lists, and that now also cancels any stale load-more. The class header comment describes pageNo as reset by refresh and incremented by load-more, so I rewrite that sentence to describe the new meaning and the cancellation.

A test should pin down four things. A response for a superseded request leaves the adapter untouched. A failed refresh leaves pageNo at its old value. A later page with fewer rows than pageSize calls stopMore. A code-0 body with null data on page 1 shows the empty-list view instead of throwing. It should also check that load-more during a pending request sends nothing, and that the "page" parameter equals the page that was requested.

@@ -1,10 +1,13 @@
 /*
  * Shows a paged order list for one status tab, loading pages from the orders API with
  * pull-to-refresh and load-more. The tab type picks the adapter mode and the status sent with each
- * request. pageNo tracks the page: refresh resets it to 1 and load-more adds 1. Each successful
- * response is stored in orders and applied by showResult, which replaces the rows on page 1 and
- * appends on later pages. The owning fragment shows or hides its empty-list and no-network views
- * as results and connectivity change.
+ * request. pageNo is the last page that actually arrived: refresh asks for page 1 and load-more
+ * asks for the page after pageNo, and pageNo only moves once that page has been received. Only
+ * one request is out at a time; starting a new one cancels the previous one, and answers to a
+ * cancelled or replaced request are ignored. Each successful response is stored in orders and
+ * applied by showResult, which replaces the rows on page 1 and appends on later pages; any page
+ * shorter than pageSize ends load-more. The owning fragment shows or hides its empty-list and
+ * no-network views as results and connectivity change.
  */
 package com.quavovia.person.ui.lists;
 
@@ -57,11 +60,20 @@
 
     private OrderAllFragment fragment;
     /**
-     * Rebuilt on every getAllOrderMap call, so it always carries the current pageNo.
+     * Rebuilt on every getAllOrderMap call, so it always carries the page of the latest request.
      */
     Map<String, String> requestParams;
-    private int pageNo = 1;
+    /**
+     * Last page that was received successfully; 0 until the first page arrives. A failed or
+     * cancelled request leaves it unchanged.
+     */
+    private int pageNo = 0;
     private int pageSize = 10;
+    /**
+     * The request still waiting for its answer, or null when none is out. Callbacks from any other
+     * call are stale and are dropped.
+     */
+    private Call<HttpResposeBean<List<OrderBean>>> pendingCall;
 
     public OrderListView(Context context) {
         this(context, null);
@@ -98,7 +110,7 @@
 
         // The request runs asynchronously; the refresh listener and the network view are set up
         // while it is in flight.
-        getOrderData();
+        getOrderData(1);
 
         //设置刷新OnRefreshListener回调函数
         setRefreshListener(this);
@@ -139,11 +151,11 @@
     }
 
     /**
-     * Reads the orders field rather than a parameter, so it must run after a response has been
-     * stored there.
-     */
-    private void showResult() {
-        if (pageNo == 1) {
+     * Reads the orders field for the rows, so it must run after a response has been stored there.
+     * page is the page that response answered, not whatever pageNo holds by the time it arrives.
+     */
+    private void showResult(int page) {
+        if (page == 1) {
             // Only page 1 updates the empty view; an empty later page leaves it as it was.
             if (orders.size() == 0) {
                 fragment.showEmptyListView();
@@ -151,8 +163,8 @@
                 fragment.hideEmptyListView();
             }
 
-            // 10 matches pageSize. A first page of 4 orders takes the extra stopMore() call.
-            if (orders.size() < 10) {
+            // A first page of 4 orders is shorter than pageSize and takes the stopMore() call.
+            if (orders.size() < pageSize) {
                 //显示没有更多数据了
                 adapter.stopMore();
             }
@@ -163,11 +175,16 @@
             adapter.notifyDataSetChanged();
         } else {
             adapter.addAll(orders);
+            // A later page shorter than pageSize is the last one as well.
+            if (orders.size() < pageSize) {
+                //显示没有更多数据了
+                adapter.stopMore();
+            }
             adapter.notifyDataSetChanged();
         }
     }
 
-    private Map<String, String> getAllOrderMap() {
+    private Map<String, String> getAllOrderMap(int page) {
         // A new TreeMap on each call keeps the keys sorted and carries over no values from the
         // previous request.
         requestParams = new TreeMap<>();
@@ -175,7 +192,7 @@
         requestParams.put("type", "list");
         // A fixed size of 10 is sent alongside num, which carries pageSize.
         requestParams.put("size", "10");
-        requestParams.put("page", "" + pageNo);
+        requestParams.put("page", "" + page);
         requestParams.put("num", "" + pageSize);
         requestParams.put("city", MyApplication.selectedCityId);
         requestParams.put("token", MyApplication.loginUser.getToken());
@@ -203,19 +220,33 @@
 
     /**
      * get order data
-     */
-    private void getOrderData() {
-        ApiClient.getService().getOrders(getAllOrderMap()).enqueue(new Callback<HttpResposeBean<List<OrderBean>>>() {
+     *
+     * Asks for the given page. A request still in flight is cancelled first, so at most one answer
+     * can reach the list, and pageNo only moves to page once that page has been received.
+     */
+    private void getOrderData(final int page) {
+        if (pendingCall != null) {
+            pendingCall.cancel();
+        }
+        final Call<HttpResposeBean<List<OrderBean>>> request = ApiClient.getService().getOrders(getAllOrderMap(page));
+        pendingCall = request;
+        request.enqueue(new Callback<HttpResposeBean<List<OrderBean>>>() {
             @Override
             public void onResponse(Call<HttpResposeBean<List<OrderBean>>> call, Response<HttpResposeBean<List<OrderBean>>> response) {
+                // An answer to a request that a later one replaced is dropped.
+                if (request != pendingCall)
+                    return;
+                pendingCall = null;
                 if (response == null)
                     return;
                 HttpResposeBean<List<OrderBean>> bean = response.body();
                 // Only a body with code 0 counts as success; otherwise the message is logged and
                 // load-more stops.
                 if (bean != null && bean.code == 0) {
-                    orders = bean.data;
-                    showResult();
+                    // A missing data list is shown as an empty page.
+                    orders = bean.data == null ? new ArrayList<OrderBean>() : bean.data;
+                    pageNo = page;
+                    showResult(page);
                 } else {
                     Log.e("OrderPage", "数据请求失败：" + (bean == null ? null : bean.message));
                     adapter.stopMore();
@@ -225,6 +256,10 @@
 
             @Override
             public void onFailure(Call<HttpResposeBean<List<OrderBean>>> call, Throwable t) {
+                // Cancelled or replaced requests end here too; they must not touch the list.
+                if (request != pendingCall)
+                    return;
+                pendingCall = null;
                 adapter.stopMore();
                 adapter.notifyDataSetChanged();
                 ToastUtil.show(getContext(), "网络出错，请稍后再试~");
@@ -235,9 +270,13 @@
 
     @Override
     public void onLoadMore() {
-        // Incremented before fetching, so the first load-more asks for page 2.
-        pageNo++;
-        getOrderData();
+        // While a request is out, its own answer settles the list and the footer; asking again
+        // would only race it.
+        if (pendingCall != null) {
+            return;
+        }
+        // Asks for the page after the last one received, so after page 1 it asks for page 2.
+        getOrderData(pageNo + 1);
     }
 
     @Override
@@ -248,8 +287,8 @@
             adapter.notifyDataSetChanged();
         } else {
             fragment.hideNoNetworkView();
-            pageNo = 1;
-            getOrderData();
+            // Cancels any load-more still out; pageNo becomes 1 only when page 1 arrives.
+            getOrderData(1);
         }
     }
 }
